The recent news history kept under preference key "200" is only reachable as a raw comma string. Every screen that records or reads recently opened news has to split, dedupe and join the list itself. An unset value splits into one empty id, and nothing stops the list from growing for ever. The helper that owns this preference should offer a proper recent-news history. It should read back as a clean list of ids, record an opened item once with the newest last, keep only a bounded number of entries, and allow removing one id or clearing all.

Today this helper does two jobs. The first is the app-details snapshot, which saveSettings and loadSettings move between AppConfig and SharedPreferences. The second is a thin string store: getPreference returns prefs.getString(key, "") and setPreference writes a string with apply(). Its comment says key "200" holds the recent news ids as a comma list. That is the whole support for the history. The format is documented, but nothing here reads or writes it as a list.

I know of two screens that use that key. The news list fragment reads getPreference("200") as a filter value. The details activity builds an ArrayList from getPreference("200").split(","), changes it, and writes it back joined with commas. So the list logic sits in a screen rather than in the class that owns the preference. Any second place that wants to record or show recent items would have to copy it, with the same pitfalls.

Those pitfalls are concrete. When nothing was ever saved, getPreference returns "", and "".split(",") yields an array with one empty string, not an empty array. A stored "5,,2", which a careless join can produce, splits into "5", "" and "2". There is no dedupe, so opening the same item twice can store it twice unless the caller checks. There is no upper bound, so the comma string grows with every item ever opened and is rewritten in full each time.

I want the history handled where the key lives. I will give the key a public constant holding "200" and add a constant for the maximum length. I will add a reader that returns a List of ids, plus methods to add one id, remove one id and clear the list. The stored format stays exactly as it is: a plain comma-separated string under "200". Existing data, the test that seeds "5,2" through setPreference, and the fragment that reads the raw string all keep working. getPreference and setPreference stay untouched, so the details activity compiles and behaves as today. It can move to the new methods later.

I considered storing the history as a JSON array through Gson, since the file already uses Gson for the settings snapshot. That would change the stored format under a key that other code reads as a comma list, and it would break the existing saved values. I also considered a putStringSet, but a set loses order, and "recent" depends on order. Keeping the comma string and parsing it in one place is the least disruptive option.

The reader splits on commas, trims each piece, skips empty pieces and skips ids already seen. Stored "5,2" reads as [5, 2]. Stored "" reads as an empty list instead of [""]. Stored "5,,2,5" reads as [5, 2]. Adding trims the id, ignores a null or blank one, removes any earlier copy, and appends the id at the end, so the newest id is last. Then it drops entries from the front while the list is longer than MAX_RECENT_NEWS, which I set to 30. For example, with "5,2" stored, adding "5" today has no helper. Afterwards it stores "2,5". Adding "7" to a full list of 30 ids drops the oldest id and stores 30 again, with "7" last.

The newest-last order is my choice for this class, and I document it on the constant and the methods. It still has to be checked whether the details activity appends or prepends when it edits the list itself. If the two ever disagree, the order of mixed entries would be inconsistent until that screen switches to the new method. The fragment probably uses the value only as a set of ids to filter on, so order probably does not matter there.

Removing one id rewrites the list only when the id was actually present, which avoids a pointless write. Clearing removes the key rather than writing "". After a clear, getPreference("200") still returns "", the same as a fresh install, so the fragment sees no difference between the two. Writing back goes through a small private join with a StringBuilder. I avoid String.join because it needs a newer platform level, and I avoid TextUtils so the helper stays free of extra dependencies. The join goes through setPreference, so there is still one write path for the string.

The edits cover the imports for ArrayList and List, the class comment (which now mentions the bounded history), the new constants next to the prefs field, the getPreference comment (which should point at the constant and the new methods instead of leaving the list to callers), and the new methods after setPreference. The settings snapshot, handleOnline and handleOffline are not touched. The new constant is public because callers that still use getPreference directly should prefer it to the literal "200".

A test with Robolectric should pin down several behaviours. An unset key reads as an empty list. The seeded "5,2" reads as two ids in that order. Adding an existing id moves it to the end without duplicating it. A blank id is ignored. Adding past MAX_RECENT_NEWS keeps exactly that many, with the oldest gone. Removing an absent id leaves the stored string unchanged. Clearing makes getPreference("200") return "" again.

@@ -7,11 +7,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the app details (from get_app_details) and the recent news ids in SharedPreferences, so
- * the app can start offline with the last details it saw.
+ * the app can start offline with the last details it saw. The recent news ids are kept as a
+ * bounded history, newest last.
  */
 public class ConnectivityHelper {
+
+    /** Preference key of the recent news ids, a comma list with the newest id last. */
+    public static final String RECENT_NEWS_KEY = "200";
+
+    /** How many news ids the recent list keeps; the oldest are dropped first. */
+    public static final int MAX_RECENT_NEWS = 30;
 
     private SharedPreferences prefs;
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * A saved string ("" when unset); key "200" holds the recent news ids, a comma list.
+     * A saved string ("" when unset); key RECENT_NEWS_KEY ("200") holds the recent news ids, a
+     * comma list best read and changed through the recent news methods below.
      */
     public String getPreference(String key) {
         return prefs.getString(key, "");
@@ -87,4 +98,67 @@
     public void setPreference(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * The recent news ids, oldest first; empty when none were saved. Blank and repeated entries
+     * are skipped.
+     */
+    public List<String> getRecentNews() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getPreference(RECENT_NEWS_KEY).split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records that a news item was opened: the id moves to the end of the recent list, and the
+     * oldest ids are dropped once the list holds more than MAX_RECENT_NEWS.
+     */
+    public void addRecentNews(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = getRecentNews();
+        ids.remove(id.trim());
+        ids.add(id.trim());
+        while (ids.size() > MAX_RECENT_NEWS) {
+            ids.remove(0);
+        }
+        saveRecentNews(ids);
+    }
+
+    /**
+     * Takes one id out of the recent list; nothing is written when it was not there.
+     */
+    public void removeRecentNews(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getRecentNews();
+        if (ids.remove(id.trim())) {
+            saveRecentNews(ids);
+        }
+    }
+
+    /**
+     * Forgets all recent news ids.
+     */
+    public void clearRecentNews() {
+        prefs.edit().remove(RECENT_NEWS_KEY).apply();
+    }
+
+    private void saveRecentNews(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        setPreference(RECENT_NEWS_KEY, joined.toString());
+    }
 }
